getLine only finds a line when it is given the exact Java field name. The same lines are identified everywhere else by their audio ids, like s1_a1_aside_1, and those ids currently return null. The irregular names also trap callers. s6Snow1 finds nothing because the field is spelled s6Sonw1. s9A1Snow1 finds nothing because that line is named s911Snow1.

getLine should accept a line's audio id as well as its field name. It should also accept the regular spelling for the known irregular names. Existing keys must keep returning exactly what they return today.

Today getLine has one path. It passes the key straight to getClass().getField(key), reads the static value and casts it to SoundCue. Any exception is swallowed into a null, with a stack trace only when GameConfig.DEBUG is on. The field comments are candid that this path is narrow. The scene 1 comment says outright that passing the id form finds nothing. The s6Sonw comment warns that s6Snow1 returns null. The s911Snow1 comment says lookups must use that exact odd name.

Every cue has two names, the Java field and the underscore id that is its first constructor argument. Code that works with audio, such as anything that reacts to an id, would naturally hold the id. To reach the cue it has to rebuild the camel-case name by hand.

The id and the field name are tied by a visible rule, so I can bridge them without knowing anything about SoundCue's own accessors. I only ever call getField, getType and get, and the file already uses getField and get. Splitting an id on underscores and upper-casing the first letter of every part after the first turns s1_a1_aside_1 into s1A1Aside1, s3_mirror_2 into s3Mirror2 and s6_sonw_1 into s6Sonw1.

The dwarf lines are the one twist. In s9_a2_dwarf1_1 the final 1 is a count that follows a part ending in a digit, and the field is s9A2Dwarf1_1 with the underscore kept. So the rule is this: a part made only of digits that follows a part ending in a digit keeps its underscore, and every other part is capitalised and joined.

Checked against the ids, this covers the dwarf cues in every scene and every plain Aside, Queen, King, Witch, Mirror, Hunter, Snow, Prince and Retinue cue. It also covers s9_dwarf3_3, which becomes s9Dwarf3_3. An empty part, from a leading, trailing or doubled underscore, makes the conversion give up.

The one id the rule cannot handle is s9_11_snow_1. Its 11 follows s9, so the rule would keep the underscore and produce s9_11Snow1, which is not the field s911Snow1. I handle that case with an explicit alias instead of bending the rule for everyone.

The aliases go in a private static map from extra key to field name. It is declared at the top of the class so that it is initialised before any static block uses it. It is private, so getField, which only sees public members, can never return it as a line. That keeps true the claim that every public field is a SoundCue.

The entries themselves live in small static blocks placed right after the fields they fix. One block maps s6Snow1 through s6Snow4 to the Sonw fields. Another maps s9A1Snow1 and the raw id s9_11_snow_1 to s911Snow1. Keeping an alias next to the misspelled field seems better than a distant table, because whoever touches those fields sees it.

The misspelled fields and ids themselves stay as they are, since other code and the audio assets may already rely on them. Renaming is off the table.

The lookup order matters. The key is tried first as a field name, so every key that works today resolves exactly as before. Next it is tried as an alias. Then it is converted from id form, and the converted name is tried as a field and finally as an alias. That last step is what lets s6_snow_1 become s6Snow1 and then s6Sonw1, and lets s9_a1_snow_1 reach s911Snow1.

If nothing matches, getLine reads the original key anyway. That reproduces the current failure: the same NoSuchFieldException, printed under DEBUG, and the same null. A null key still goes to getField and fails there as it does now, so I add no separate null guard with different behaviour. Probing for a field uses its own quiet check that prints nothing, because a miss there is an expected step and not an error.

Some cases must stay null. The comments on scene 13 point out that counted keys like s13A1Witch3 match nothing, and the same holds for s13_a1_witch_3 after conversion. I do not invent aliases for numbering gaps, because that would point a key at a line that does not exist. Upper-case keys such as S1A1Aside1 also stay null, because field names are compared exactly.

s2G1Snow1 and s2G1Snow2 keep distinct field names and distinct ids, so they still never merge. I reword that comment to say lookup goes by either, and I adjust the scene 1, s6Sonw, s911Snow1 and file-header comments that would otherwise become false.

Two examples make the change concrete. getLine("s1_a1_aside_1") today throws inside getField and returns null. With the new lookup, the direct probe misses, no alias exists, and the conversion yields s1A1Aside1, which exists, so the scene 1 narration cue comes back. getLine("s6Snow2") returns null today and will return the s6Sonw2 cue, whose text is 我好想念我的妈妈。. getLine("s1A1Aside1") takes the first branch and returns the same object as before.

A test should pin these down. s1_a1_aside_1, s9_a2_dwarf1_1 and s12_dwarf3_3 should each return the same instance as the matching static field. s6Snow1, s6_snow_4, s9A1Snow1, s9_a1_snow_1 and s9_11_snow_1 should resolve to the irregular fields. s13A1Witch3, S1A1Aside1, s1__a1 and null should still give null. Every existing field name should still return its own field.

@@ -4,10 +4,14 @@
  * them are constructed together when the class is initialized, which happens the first time any
  * field is read or an instance is created. Field names group lines by scene number, s1 through
  * s22, and then by speaker or narration. Other code either reads a field directly or calls getLine
- * with the field's Java name. getLine finds that field by reflection and returns null when no
- * field has that name.
+ * with the field's Java name, the line's audio id, or one of a few registered aliases for names
+ * that break the usual pattern. getLine finds the matching field by reflection and returns null
+ * when none of these forms names a field.
  */
 package com.obmebex.lms.zhstory.story.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.lms.zhstory.framework.text.SoundCue;
@@ -18,9 +22,16 @@
 public class StoryLines {
 
 	/**
+	 * Extra keys that getLine accepts, each mapped to the field name it stands for. Entries are
+	 * registered in static blocks next to the fields whose names break the usual pattern. The map
+	 * is private, so getField never finds it as a line.
+	 */
+	private static final Map<String, String> LINE_ALIASES = new HashMap<String, String>();
+
+	/**
 	 * Scene 1. The id string follows the field name in lower case with underscores, as in
-	 * s1A1Aside1 and s1_a1_aside_1. getLine looks up the Java field name, not this id, so passing
-	 * the id form finds nothing.
+	 * s1A1Aside1 and s1_a1_aside_1. getLine accepts either form: an id such as s1_a1_aside_1 is
+	 * turned back into the field name s1A1Aside1 before the field is looked up.
 	 */
 	public static SoundCue s1A1Aside1 = new SoundCue("s1_a1_aside_1", "在很久很久以前的一个冬天，鹅毛一样的大雪在天空中到处飞舞着。", "1");
 
@@ -84,7 +95,7 @@
 
 	/**
 	 * s2G1Snow1 and s2G1Snow2 carry identical text but distinct ids and are separate objects.
-	 * Because lookup is by field name, the two never merge.
+	 * Lookup goes by field name or id, and both differ, so the two never merge.
 	 */
 	public static SoundCue s2G1Snow1 = new SoundCue("s2_g1_snow_1", "咯咯笑~~~", "1");
 
@@ -269,8 +280,9 @@
 	public static SoundCue s6A2Snow2 = new SoundCue("s6_a2_snow_2", "我知道了。", "1");
 
 	/**
-	 * These four use Sonw in both the field name and the id. getLine must therefore be called with
-	 * s6Sonw1 through s6Sonw4; the key s6Snow1 finds no field and returns null.
+	 * These four use Sonw in both the field name and the id. getLine accepts s6Sonw1 through
+	 * s6Sonw4 and s6_sonw_1 through s6_sonw_4 as they stand, and the aliases registered below also
+	 * send s6Snow1 through s6Snow4, and the ids s6_snow_1 through s6_snow_4, to the same cues.
 	 */
 	public static SoundCue s6Sonw1 = new SoundCue("s6_sonw_1", "皇后真是个恶毒的后母。", "1");
 
@@ -279,6 +291,14 @@
 	public static SoundCue s6Sonw3 = new SoundCue("s6_sonw_3", "还好猎人放过了我。", "1");
 
 	public static SoundCue s6Sonw4 = new SoundCue("s6_sonw_4", "我以后要怎么生活呢。", "1");
+
+	static {
+		// Regular spellings for the four lines above. The Sonw names and ids stay unchanged because
+		// other code may already use them.
+		for (int i = 1; i <= 4; i++) {
+			LINE_ALIASES.put("s6Snow" + i, "s6Sonw" + i);
+		}
+	}
 
 	/**
 	 * Three standalone hunter remarks for scene 6.
@@ -331,9 +351,17 @@
 
 	/**
 	 * This field's name, s911Snow1, and its id, s9_11_snow_1, do not follow the s9A1 prefix of its
-	 * neighbours. Lookups must use s911Snow1 exactly.
+	 * neighbours. getLine finds it by either of those, and also by s9A1Snow1 and s9_a1_snow_1
+	 * through the aliases registered below.
 	 */
 	public static SoundCue s911Snow1 = new SoundCue("s9_11_snow_1", "我没经过主人的同意就进来休息了。要做点什么报答一下房子的主人呢？有了，我来帮房子的主人做晚餐吧。", "1");
+
+	static {
+		// The line belongs to scene 9's A1 group, so the regular name leads here too. The raw id is
+		// listed as well because its 11 part cannot be told apart from a count when converted.
+		LINE_ALIASES.put("s9A1Snow1", "s911Snow1");
+		LINE_ALIASES.put("s9_11_snow_1", "s911Snow1");
+	}
 
 	/**
 	 * Aside2 through Aside7 give the sandwich steps in numeric order: bread on the plate, lettuce,
@@ -564,6 +592,7 @@
 	/**
 	 * In scene 13's A1 group the Aside suffixes are 1, 3 and 4 and the Witch suffixes are 1, 2 and
 	 * 4. A key built by counting, such as s13A1Witch3, finds no field and getLine returns null.
+	 * The id form s13_a1_witch_3 is null too, and no alias fills these gaps.
 	 */
 	public static SoundCue s13A1Aside4 = new SoundCue("s13_a1_aside_4", "皇后打算把自己装扮成一个完全不同于上次的老太婆。小朋友，你能在衣橱里找到皇后乔装打扮需要的衣服吗？", "1");
 
@@ -969,17 +998,109 @@
 	public static SoundCue s22Dwarf3_3 = new SoundCue("s22_dwarf3_3", "恶毒的皇后终于自食其果了。", "1");
 
 	/**
-	 * 按字段名获取对白，找不到时返回 null
+	 * 按字段名或音频id获取对白，找不到时返回 null
 	 */
 	public SoundCue getLine(String key) {
 		// getLine is an instance method but reads only static fields, so any instance works.
 		// Creating one also triggers class initialization if no field was read before.
+		// The key may be a field name such as s1A1Aside1, an audio id such as s1_a1_aside_1, or a
+		// registered alias. "S1A1Aside1" still matches nothing, because field names are compared
+		// exactly and case-sensitively.
+		String name = resolveFieldName(key);
+		// When no form of the key names a field, the key is read as it stands, so a bad key
+		// reports the same failure as before and still yields null.
+		return readField(name != null ? name : key);
+	}
+
+	/**
+	 * Returns the name of the line field that the key stands for, or null when there is none.
+	 * The key is tried as a field name first, then as an alias, then converted from the id form,
+	 * and the converted name is tried as a field name and as an alias in turn.
+	 */
+	private String resolveFieldName(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (hasField(key)) {
+			return key;
+		}
+		String alias = LINE_ALIASES.get(key);
+		if (alias != null) {
+			return alias;
+		}
+		String converted = idToFieldName(key);
+		if (converted == null) {
+			return null;
+		}
+		if (hasField(converted)) {
+			return converted;
+		}
+		return LINE_ALIASES.get(converted);
+	}
+
+	/**
+	 * Tells whether a public SoundCue field with exactly this name exists.
+	 */
+	private boolean hasField(String name) {
+		try {
+			return this.getClass().getField(name).getType() == SoundCue.class;
+		} catch (Exception e) {
+			// A missing field is an expected answer while probing, so nothing is printed here.
+			return false;
+		}
+	}
+
+	/**
+	 * Converts an audio id into the matching field name, as s1_a1_aside_1 into s1A1Aside1. Each
+	 * part after the first starts with an upper-case letter, except that a part made only of
+	 * digits that follows a part ending in a digit keeps its underscore, as s9_a2_dwarf1_1 becomes
+	 * s9A2Dwarf1_1. Returns null when the id holds no underscore or has an empty part.
+	 */
+	private static String idToFieldName(String id) {
+		if (id.indexOf('_') < 0) {
+			return null;
+		}
+		String[] parts = id.split("_", -1);
+		StringBuilder name = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			String previous = parts[i - 1];
+			String part = parts[i];
+			if (previous.length() == 0 || part.length() == 0) {
+				return null;
+			}
+			if (isDigits(part) && Character.isDigit(previous.charAt(previous.length() - 1))) {
+				name.append('_').append(part);
+			} else {
+				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Tells whether the text is non-empty and made only of digits.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the line stored in the named field, or returns null when it cannot be read.
+	 */
+	private SoundCue readField(String name) {
 		try {
 			// getField matches the public field name exactly and case-sensitively, and get(null)
-			// is valid because every field is static. For example, getLine("s1A1Aside1") returns
-			// that cue, while "s1_a1_aside_1" or "S1A1Aside1" match no field. Every public field
-			// declared here is a SoundCue, so the cast holds for any name that is found.
-			return (SoundCue) this.getClass().getField(key).get(null);
+			// is valid because every field is static. Every public field declared here is a
+			// SoundCue, so the cast holds for any name that is found.
+			return (SoundCue) this.getClass().getField(name).get(null);
 		} catch (Exception e) {
 			// The stack trace is printed only when the debug flag is on, so a bad key otherwise
 			// fails silently.
